Every row in the share channel list can be tapped today, and every row looks the same. A screen that knows a channel cannot be used right now, for instance because its target app is missing, can only leave the channel out or let the user tap it and fail. Let a screen mark single rows as unavailable, and available again, while the list is showing. Such a row should keep its place, look dimmed and ignore taps. A position outside the list should be rejected with an exception. Screens that mark nothing should behave as they do now.

At the moment onBindViewHolder treats every channel alike. It takes the item at the position, sets the label and icon, and puts a click listener on itemView that always calls shareItemClickListener.onItemClick with item.code and the position. Nothing in that path asks whether the channel can be used, so the adapter has no way to show a channel that is known but unusable at the moment.

The share dialog builds the adapter from its own list and registers a listener, so it could filter the list before construction. That makes the channel vanish, shifts the positions of those after it, and gives the user no hint that it exists. Checking inside the listener is the other workaround, but then the row still looks live and the tap simply does nothing. The missing piece is visual as much as behavioural, and both halves belong where the row is bound.

I have to pick what identifies a row. The channel code is tempting, since the comment in the bind method says the code tells the listener which channel was tapped. But ShareChannel is defined elsewhere and I would be guessing at the type of code. Position is already an int that the adapter hands to the listener and that the caller can derive from the list it built, so I key on position. The cost is that a mark does not follow an item if the list is reordered, and the Javadoc should say so. I also prefer this to a new field on ShareChannel, because availability is a matter for one screen at one moment, and that class is probably shared.

The state is a set of unavailable positions, empty at the start. Storing the exceptions means a caller that never touches the feature gets every row available without any setup. Marking a row adds its position, clearing the mark removes it, and only a real change triggers notifyItemChanged for that single row. Repeating the same call therefore causes no rebind.

Dimming needs some care. The obvious move is to set alpha on itemView, but RecyclerView's default item animator fades the row views themselves when an item changes and leaves the new one at full alpha. A dimmed itemView could come out of that animation looking normal. Dimming the icon and the label instead keeps my alpha clear of the animator's.

Recycling is the second trap. A holder that last displayed an unavailable row can be reused for an available one, so the enabled state and both alphas must be written on every bind, not only when dimming. Writing a flat 1 for available rows would override any alpha that a layout gives these views, and layoutResId is public, so other layouts are possible. I read both alphas once when the holder is created and multiply from there. An available row then always gets back exactly what its layout specified.

For taps, itemView.setEnabled(false) stops ordinary touch clicks and also lets accessibility services report the row as disabled. It only takes effect at the next bind, though, and notifyItemChanged does not rebind immediately. A tap landing in that gap would still reach the old listener, so the listener checks availability again when it runs. In the opposite direction, a row that has just become available may ignore a tap until it is rebound, which is harmless.

Take a list of three channels whose layout leaves both views at alpha 1, with position 1 marked unavailable. Under the present lines there is nothing to mark, and a tap on row 1 calls onItemClick with that channel's code and 1. With the change, row 1 has its icon and label at 0.4, its itemView is disabled, and the tap calls nothing. Rows 0 and 2 stay at 1 and still report their code and position. Clearing the mark brings row 1 back to 1 and its tap reports again. If a layout set the label to 0.5, the dimmed label would be 0.2 and would return to 0.5.

A position outside the list deserves a clear failure. Position 3 in that same list would otherwise sit in the set, dim nothing, and hide a caller's miscount. I throw IndexOutOfBoundsException for anything negative or at or past the item count. The query method needs no such check, since it merely answers whether a position is marked. The opening comment of the file describes tapping a row as always calling the listener, so it needs a sentence on the exception.

A test should pin down that an unmarked adapter still calls the listener with the code and position, and that a marked row does not, even when performClick is called on a view bound before the mark. It should bind one holder to an unavailable row and then to an available one, and check that the enabled state and both alphas return. It should also check that position 3 of three is rejected, and that marking the same row twice notifies observers once.

@@ -2,7 +2,8 @@
  * Shows share channels in a RecyclerView, each row inflated from a layout resource and bound to a
  * channel's label text and icon. Rows come from the list given to the constructor. Tapping a row
  * calls the registered listener with that channel's code and the row position, so
- * setOnShareItemClickListener must be called before rows can be tapped.
+ * setOnShareItemClickListener must be called before rows can be tapped. A row marked unavailable
+ * with setItemAvailable keeps its place but is dimmed and ignores taps.
  */
 package com.huawei.marketplace.share.adapter;
 
@@ -19,7 +20,9 @@
 import com.huawei.marketplace.share.interfaces.OnShareItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ShareChannel;
 
@@ -34,6 +37,14 @@
      * falls back to item_share_image and stores it here.
      */
     public int layoutResId;
+    /**
+     * The icon and label of an unavailable row are shown at this fraction of their layout alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be tapped. Empty means that every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ShareAdapter(ArrayList shareItems) {
         this.shareItems = shareItems;
@@ -56,9 +67,16 @@
 
         viewHolder.mTextView.setText(item.labelRes);
         viewHolder.mImageView.setImageResource(item.iconRes);
+        // Set on every bind, because a recycled row may still carry the other state.
+        viewHolder.setAvailable(isItemAvailable(position));
 
         // The channel code, not the position, tells the listener which channel was tapped.
-        holder.itemView.setOnClickListener(v -> shareItemClickListener.onItemClick(item.code, position));
+        holder.itemView.setOnClickListener(v -> {
+            // Checked again here, as the row may have been marked since it was last bound.
+            if (isItemAvailable(position)) {
+                shareItemClickListener.onItemClick(item.code, position);
+            }
+        });
     }
 
     @NonNull
@@ -69,6 +87,29 @@
         }
         View root = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row is
+     * dimmed and ignores taps. The mark belongs to the position, so it does not follow a channel
+     * that is moved within the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No share row at position " + position);
+        }
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener itemClickListener) {
@@ -82,11 +123,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
+        private final float mImageAlpha;
+        private final float mTextAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_image);
             mTextView = itemView.findViewById(R.id.tv_text);
+            mImageAlpha = mImageView.getAlpha();
+            mTextAlpha = mTextView.getAlpha();
+        }
+
+        // Dims the child views, not itemView, whose alpha is used by the item change animation.
+        private void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            mImageView.setAlpha(mImageAlpha * factor);
+            mTextView.setAlpha(mTextAlpha * factor);
         }
     }
 }
